Refreshing the pane title of a TEA panel does more work than it needs to. Each update parses the title template again and formats the label from scratch, even when neither the template nor the label has changed since the previous update. The linked layer can trigger these updates repeatedly while the user works, so the cost should be limited to what has really changed. Titles must read exactly as they do today, including after a layer is renamed or the configured template changes, and the title must still be set on the pane at every update.

The title is built in three steps. The template comes from the properties under the panel's short prefix, with "Title" as the fallback, and goes through Language.getString. The label is the layer's own, or the localized "No layer available" when there is no layer. Then the static MessageFormat.format combines the two and the result goes to ap.setAppTitle. That static call is the wasteful part: it builds a new MessageFormat, which parses the whole pattern, formats once and throws the parsed object away.

This matters because of who asks for updates. LinkedLayerLabelListener calls refreshAppTitle on the panel, and that probably ends up here for every event it lets through from the linked layer. Whether it passes only label changes or other layer properties as well still has to be checked, so I want both cases to be cheap. A changed label should cost one formatting pass with no parsing, and an unchanged one should cost neither.

I put the state in a small private nested class, TitleFormatter, with one instance per panel. It remembers the template it last parsed, the resulting MessageFormat, the label it last filled in and the finished title. Keeping these four together makes it clear that they are only valid as a set, which loose fields next to linkedLayer would not. It cannot be static state either, because each panel has its own prefix and so may have its own template.

The property lookup and Language.getString still run on every update. I could key the stored state on the raw property value and skip the localization too, but then a change in what Language returns would go unnoticed. Comparing the final localized template is a plain string comparison and leaves no stale case for either source. I also keep calling setAppTitle every time, even for an identical title. Skipping that call would be cheaper still, but if something else had set the pane's title in between, an update would no longer put ours back, and that is a visible difference I do not want.

Take the template "Terrain: {0}" and the label "Roads". Today the first update parses the pattern and yields "Terrain: Roads", and a second update with the same values parses it again to produce the same text. With the formatter, the second update finds both strings equal and returns the stored title. If the label then becomes "Rivers", the template still matches, so only the formatting runs and gives "Terrain: Rivers". If the template becomes "Height: {0}", it is parsed once and the title is rebuilt as "Height: Rivers".

A layer may return a null label. The static call wraps that in its argument array and prints "null", so I pass an explicit Object array and compare labels with Objects.equals, which gives the same text without a failure. A malformed template throws IllegalArgumentException today on each update. The new MessageFormat is created before the template is remembered, so a failed parse leaves nothing recorded and the next update throws again. In the same way, the label is recorded only after formatting succeeds, so a title is never paired with the wrong label.

Threading needs some care. The static call shares nothing, whereas a retained MessageFormat is documented as needing external synchronization. Layer events may not all arrive on one thread, so the formatter's method is synchronized. The lock covers only the comparison and the formatting, not setAppTitle, so no pane code runs while it is held. An uncontended lock costs little next to parsing a pattern.

A test should drive updateAppTitle through a subclass and check the title for a repeated label, a renamed layer, a null layer, a null label and a template that changes between two updates. It should also check that a malformed template fails on the second update as well as the first. The signature of updateAppTitle stays as it is, so subclasses such as ExtremePointLayer and VisibilityLayerTool need no change.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public abstract class AbstractTeaPanel extends ApplicationPaneTool {
 
@@ -31,6 +32,9 @@
   private ILcdGXYLayer linkedLayer = null;
 
   private LinkedLayerLabelListener layerLabelListener = new LinkedLayerLabelListener(this);
+
+  // Kept per panel, because every panel has its own title template.
+  private final TitleFormatter titleFormatter = new TitleFormatter();
 
   public AbstractTeaPanel(PreferencesPlugin pref,
                           String id, String prefix,
@@ -143,7 +147,37 @@
     String title = Language.getString(getProperties().getString(this.getShortPrefix() + "applicationPane.appTitle",
                                                                 "Title"));
     String layerLabel = (layer == null ? Language.getString("No layer available") : layer.getLabel());
-    ap.setAppTitle(MessageFormat.format(title, layerLabel));
+    // The title is always set, also when it is the same text as before, so that an update restores
+    // it if something else changed the pane's title.
+    ap.setAppTitle(titleFormatter.format(title, layerLabel));
+  }
+
+  /**
+   * Fills a layer label into a title template. The template is parsed again only when its text
+   * changes, and the title is formatted again only when the template or the label changes.
+   */
+  private static final class TitleFormatter {
+
+    private String template;
+    private MessageFormat format;
+    private String label;
+    private String title;
+
+    // Synchronized because a MessageFormat is not safe for use by several threads at once, and
+    // layer events may arrive on different threads.
+    synchronized String format(String newTemplate, String newLabel) {
+      if (!newTemplate.equals(template)) {
+        // A malformed template throws here, before it is remembered, so the next call fails too.
+        format = new MessageFormat(newTemplate);
+        template = newTemplate;
+        title = null;
+      }
+      if (title == null || !Objects.equals(newLabel, label)) {
+        title = format.format(new Object[]{newLabel});
+        label = newLabel;
+      }
+      return title;
+    }
   }
 
 }
